Several of the Wi-Fi tests can pass while the behaviour they are named after is broken. The refusal, cancel, null and saved-network cases expect results that the set-up would produce anyway, and the scan list check cannot notice a network that is returned twice. Please tighten these cases so that each one passes only for the reason it states: a denial, a dismissed location prompt, GPS or Wi-Fi being off, or the right saved network being picked. Denial should also be covered for a saved network and with Wi-Fi switched off. Keep every existing check.

The common fault in these cases is that the expected result is also what the fixture gives when nothing interesting happens. The clearest one is strengthRefused. It expects -1 after a denial, but the strength test just above it shows that -1 is also the answer for a disconnected network, and strengthRefused never connects one. A method that ignored the denial and went on to read the signal would probably still answer -1, and the test would pass.

The cure is to make the fixture disagree with the expected answer. With Home connected before the refused call, reading the signal would give a level rather than -1, so only the denial explains -1. Under the present lines, a method that ignores the denial gives -1 against an expected -1 and passes. Under the new lines the same method gives a level against -1 and fails.

queryRefused has a milder form of this. It says nothing about GPS or about networks in range, so what stands in the way of a list is left to the platform defaults. I switch GPS on and put Cafe in the scan results, which leaves the denial as the one obstacle. The expected code stays "-1".

There is also a hole in refused itself. It calls the method, denies the latest request and waits for an answer, but it never checks that the answer was still outstanding when the denial arrived. If a method replied at once and the denial went to some unrelated request, the early reply would be returned as the reply to the denial. Asserting that r.answered is false just before deny closes that for every refusal test together, which is better than repeating the check in each of them.

For fcn_wifi_enabled the existing refusal case is sound as far as it goes, but it looks only at the reply. The other half of a refusal is that the method must not act, and with Wi-Fi already on there is nothing to observe. A second case starts with Wi-Fi off and requires both a false answer and Wi-Fi still off. It assumes that launching the activity does not switch Wi-Fi on by itself. That is very probably so, but it has to be checked when the case first runs.

scanList is the place where the check destroys its own evidence. It turns the list into a map with associateBy, which keeps the last entry for a repeated key. Suppose a reply holds Home with "[ESS]" and then Home with "[WPA2-PSK-CCMP][ESS]". Today that becomes one Home entry with the second set of capabilities, and no assertion on the map can tell that there were two. With the new lines the names are Home, Home, their distinct form is Home, and the comparison fails with the names in the message.

I keep the map as the return value, because looking entries up by SSID is how the tests read the result, and I put the uniqueness check inside the helper. Asserting a list size in each test would work too, but any later caller could forget it. I do not fix which of two access points with the same name should win, since uniqueness is the only thing the map conceals.

The location prompt test has a stale state problem. It queries several times on one activity and takes ShadowAlertDialog.getLatestAlertDialog() each time. That returns the last dialog ever shown, including one that has been dismissed. If the second query showed no prompt, the test would press the back key on the dialog left over from the first, and what happened next would say little about the second query. A small helper that insists the dialog is showing makes that case fail where the cause lies.

In the same loop I want two more facts. The reply must still be pending while the prompt is up; otherwise a query that fails at once with "-1" looks the same as one that was cancelled. And cancelling must not start the settings screen. The later part of the test takes the next activity started for a result, so a screen wrongly opened by a cancel could be mistaken for the one opened by the positive button. Asking for null after each cancel rules that out.

connectSaved claims that the network is enabled by its existing id, yet Office is the only network saved. The shadow probably numbers networks from zero, so Office gets 0, and code that always enabled the first saved network would satisfy the assertion. With Home saved before it and Shop after it, the ids would be 0, 1 and 2, and the expected pair becomes 1 and true. Neither "take the first" nor "take the newest" matches that any more.

The two failing Cafe calls in that test check only the reply and the set of names. Enabling some other network and then answering false would go unnoticed. I repeat the check on lastEnabledNetwork after each of them, so it has to stay at Office. The final set grows to three names because the fixture does; it is still an exact comparison.

Refusing a connection to a saved network needs a case of its own. The existing refusal uses an unsaved open network, where an ignored denial would show up as a new configuration. For a saved network nothing is added, so the trace to look for is an enabled network. The new case saves Office, denies the request, and requires a false answer, no enabled network at all, and Office still the only name stored.

The null checks for fcn_wifi_current read only the value. An error reply most likely leaves the value null too, so the present assertion may accept a failure as a correct null. I check that the call answered, that it carries no error code, and that the value is null. I also restore GPS, and afterwards the connection, and expect Home again each time. That ties each null to the one condition that changed, rather than to a method that stops answering properly after its first call.

The disconnected case for strength says -1 holds whatever the RSSI, but it tries only -50. I run it over the values the connected loop uses, plus -50, with the RSSI in the failure message. No expected answer changes in any of this; the cases only become harder to satisfy by accident. If one of them fails on its first run, the behaviour of the method deserves a look before the assertion does.

@@ -94,9 +94,24 @@
             IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
+    /**
+     * Asserts that the method answered null. The value of an error reply is no proof of that, so
+     * the code must be absent as well.
+     */
+    private fun assertAnsweredNull(r: Dart.Reply) {
+        assertTrue("no answer", r.answered)
+        assertNull(r.code)
+        assertNull(r.value)
+    }
+
+    /**
+     * Launches without the grant, calls the method and denies what it requests. The reply must
+     * still be pending when the denial is given, or it would not be a reply to the denial.
+     */
     private fun refused(method: String, args: Any? = null): Dart.Reply {
         val a = Dart.launch().get()
         val r = Dart.call(a, method, args, waitMs = 100)
+        assertFalse("$method answered before the denial", r.answered)
         deny(a)
         Dart.settle { r.answered }
         return r
@@ -137,6 +152,14 @@
     fun wifiEnabledRefused() = assertEquals(false, refused("fcn_wifi_enabled").value)
 
     @Test
+    fun wifiEnabledRefusedWhileOff() {
+        wifi.isWifiEnabled = false
+        // A denial must also keep the method from switching Wi-Fi on.
+        assertEquals(false, refused("fcn_wifi_enabled").value)
+        assertFalse(wifi.isWifiEnabled)
+    }
+
+    @Test
     fun ensureOpen() {
         val a = start()
         assertEquals(true, Dart.call(a, "fcn_wifi_ensure_open").value)
@@ -148,11 +171,26 @@
     }
 
     /**
-     * Keys the reply's data list by SSID. associateBy keeps the last entry of any repeated SSID.
+     * Keys the reply's data list by SSID. associateBy keeps only the last entry of a repeated
+     * SSID, so a repeat is rejected first instead of being hidden by the map.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun scanList(r: Dart.Reply) =
-        ((r.value as Map<String, Any?>)["data"] as List<Map<String, Any?>>).associateBy { it["ssid"] }
+    private fun scanList(r: Dart.Reply): Map<Any?, Map<String, Any?>> {
+        val data = (r.value as Map<String, Any?>)["data"] as List<Map<String, Any?>>
+        val names = data.map { it["ssid"] }
+        assertEquals("repeated SSID in $names", names.distinct(), names)
+        return data.associateBy { it["ssid"] }
+    }
+
+    /**
+     * The dialog now on screen. The latest dialog may be one that was already dismissed, and a
+     * call that shows no prompt of its own must not be driven through that one.
+     */
+    private fun prompt(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no prompt on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun query() {
@@ -185,15 +223,18 @@
         // code "-1".
         for (dismiss in listOf<(AlertDialog) -> Unit>({ it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }, { it.onBackPressed() })) {
             val cancelled = Dart.call(a, "fcn_wifi_query", waitMs = 100)
-            dismiss(ShadowAlertDialog.getLatestAlertDialog())
+            // The reply waits for the prompt, and cancelling it opens no settings screen.
+            assertFalse(cancelled.answered)
+            dismiss(prompt())
             Dart.settle { cancelled.answered }
             assertEquals("-1", cancelled.code)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
         }
 
         val r = Dart.call(a, "fcn_wifi_query", waitMs = 100)
         // The positive button opens location settings for a result, and the reply waits for it.
         // GPS is still off when the result returns, yet the scan list comes back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started.intent.action)
@@ -204,7 +245,13 @@
     }
 
     @Test
-    fun queryRefused() = assertEquals("-1", refused("fcn_wifi_query").code)
+    fun queryRefused() {
+        // With GPS on and a network in range, only the denial stands between the call and a scan
+        // list.
+        gps(true)
+        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Cafe", "b4", "[ESS]", -60, 2412)))
+        assertEquals("-1", refused("fcn_wifi_query").code)
+    }
 
     /**
      * Builds the argument map the connect method reads, with every field under "data".
@@ -253,15 +300,32 @@
     @Test
     fun connectSaved() {
         val a = start()
+        // Office is saved between two others, so neither the first nor the newest network can
+        // pass for it.
+        save("\"Home\"")
         val id = save("\"Office\"")
+        save("\"Shop\"")
         // With isConfigured true, the saved network is enabled by its existing id, with true as
         // the second value recorded for enableNetwork.
+        val office = android.util.Pair(id, true)
         assertEquals(true, Dart.call(a, "fcn_wifi_connect", net("Office", null, "[ESS]", true)).value)
-        assertEquals(android.util.Pair(id, true), shadowOf(wifi).lastEnabledNetwork)
+        assertEquals(office, shadowOf(wifi).lastEnabledNetwork)
         // Cafe is not saved, so isConfigured true answers false, and so does a null password
-        // without isConfigured. Neither call adds a network.
+        // without isConfigured. Neither call adds a network or enables another one instead.
         assertEquals(false, Dart.call(a, "fcn_wifi_connect", net("Cafe", "pw", "[ESS]", true)).value)
+        assertEquals(office, shadowOf(wifi).lastEnabledNetwork)
         assertEquals(false, Dart.call(a, "fcn_wifi_connect", net("Cafe", null, "[ESS]")).value)
+        assertEquals(office, shadowOf(wifi).lastEnabledNetwork)
+        assertEquals(setOf("\"Home\"", "\"Office\"", "\"Shop\""), ssids())
+    }
+
+    @Test
+    fun connectSavedRefused() {
+        save("\"Office\"")
+        // Connecting to a saved network adds nothing, so an ignored denial would show only in the
+        // network enabled.
+        assertEquals(false, refused("fcn_wifi_connect", net("Office", null, "[ESS]", true)).value)
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
         assertEquals(setOf("\"Office\""), ssids())
     }
 
@@ -280,10 +344,15 @@
         // missing, the answer is null.
         assertEquals("Home", Dart.call(a, "fcn_wifi_current").value)
         gps(false)
-        assertNull(Dart.call(a, "fcn_wifi_current").value)
+        assertAnsweredNull(Dart.call(a, "fcn_wifi_current"))
+        // Restoring the missing condition brings the SSID back, so each null is due to that
+        // condition alone.
         gps(true)
+        assertEquals("Home", Dart.call(a, "fcn_wifi_current").value)
         connect("Home", wifiUp = false)
-        assertNull(Dart.call(a, "fcn_wifi_current").value)
+        assertAnsweredNull(Dart.call(a, "fcn_wifi_current"))
+        connect("Home")
+        assertEquals("Home", Dart.call(a, "fcn_wifi_current").value)
     }
 
     @Test
@@ -295,13 +364,20 @@
             connect("Home", rssi)
             assertEquals("rssi $rssi", level, Dart.call(a, "fcn_wifi_strength").value)
         }
-        connect("Home", -50, wifiUp = false)
         // A disconnected Wi-Fi network answers -1 whatever its RSSI.
-        assertEquals(-1, Dart.call(a, "fcn_wifi_strength").value)
-    }
-
-    @Test
-    fun strengthRefused() = assertEquals(-1, refused("fcn_wifi_strength").value)
+        for (rssi in listOf(-100, -99, -60, -59, -50)) {
+            connect("Home", rssi, wifiUp = false)
+            assertEquals("disconnected, rssi $rssi", -1, Dart.call(a, "fcn_wifi_strength").value)
+        }
+    }
+
+    @Test
+    fun strengthRefused() {
+        // A missing network answers -1 too, so one is connected to leave the denial as the only
+        // cause.
+        connect("Home")
+        assertEquals(-1, refused("fcn_wifi_strength").value)
+    }
 
     @Test
     fun tbokiNetworksRemoved() {
